The online tests cover only half of the update check and half of the combined request helper. Nothing shows that a server version equal to or older than the build raises no prompt. Nothing shows that the optional prompt's negative button just closes it without opening the link. The combined callback is only tried with sources that all succeed or a lone failing one, and only the result count is checked. I want cases for these gaps, so a wrong version comparison, a leaking partial result or a dropped value fails a test.

The update test sets the server one version above `BuildConfig.VERSION_CODE`, starts the app and checks the dialog's title, message, both buttons and what the positive button does. It then repeats this with the required flag and checks that the negative button is `GONE`. Every case has a newer server version, so the comparison behind the prompt is only tested on one side. If the app prompted on any reported version, or on "greater or equal" instead of "greater", this test would still pass. That is the first gap I want to close.

The second gap is the negative button. The test asserts that it is `VISIBLE` in the optional case, but never clicks it. If that button did the same as the positive one, for example starting the `ACTION_VIEW` intent, or left the dialog open, no test would notice. Clicking it and checking that the dialog closes and that no activity was started pins down what "skip" means to the user.

The third gap is in `requestMultiApiDeliversAllResultsOrEachErrorOnTheMainThread`. The comment there says one failing source is enough to make the call report `onError`, but the failing request has only that one source. The real question for a combined call is what happens when one of several sources fails. Either only the error comes back, or a partial list also reaches `onCallBack`. The callback also records only `result.size()`. A helper that dropped the values, duplicated one or handed on placeholders of the right count would still give 2.

For the version cases I need to check that a dialog is absent, not that one is present. That is the awkward part. `updateDialog` waits until an `AlertDialog` shows up and would simply time out if none does. I plan a small static helper that counts the `AlertDialog`s in `ShadowDialog.getShownDialogs()`. That list keeps dismissed dialogs too, as the comment on `updateDialog` already notes. So a count of zero means no prompt was ever raised, not just that none is open right now. The search test ends with a loop that asserts each shown dialog is not an `AlertDialog`. That is the same check as a count of zero, so I will switch it to the helper. It checks exactly what it checked before.

Absence also needs a point in time at which the app has clearly finished starting. The search test already waits for `list.getAdapter().getItemCount() == 20` on the `SearchAriangFragment` page. I will put that wait in an instance helper, because `page` is called without a qualifier from instance methods and probably belongs to the base class. The new version test uses it after each start. I cannot be sure the version request has finished by the time the first page is full. To keep the test honest, it ends by moving the server one step ahead and starting again, and then requires `updateDialog(null)` to find a prompt. That proves the check really runs against this server in the same test. It then asserts that exactly one `AlertDialog` was ever shown, so neither earlier start leaked a prompt that arrived late.

Here are the values. Suppose the build's version code is v. With the server at v today, no test exercises the result. After the change, a start with the server at v must end with a count of 0. With the server at v − 1 and the required flag true, the count must also stay 0. The required flag must not force a prompt for an older version. With the server at v + 1, `updateDialog` returns a dialog and the count is 1. An app that compares with "greater or equal" would show a prompt on the first start and fail the first count.

The negative-button case sets the version one above with `false`, starts the app and takes the dialog from `updateDialog(null)`. It clicks `BUTTON_NEGATIVE` and idles. Then it asserts `d.isShowing()` is false and `shadowOf(activity).getNextStartedActivity()` is null. The first test already relies on that queue holding only what the button started, because it reads the `ACTION_VIEW` intent as the next one. So a null here means the negative button started nothing. That needs `assertNull`, which I import from JUnit's `Assert` next to the others. Afterwards the test waits for the first page again and expects a count of 1. The app stays usable behind the skipped prompt, and the prompt does not come back on its own.

I considered folding these cases into the existing update test, which already starts the app twice. It is long already, and its second half depends on `d` from the first half. Adding a third and fourth start there would make a failure hard to read. Separate tests with descriptive names fit the file's style better. Each one builds its own server version before `startApp()`.

For `RequestMultiAPI` I add a separate test rather than changing the existing one. The existing test's assertions depend on recording `result.size()`, and I do not want to weaken or reorder them. The new callback records the same looper flag as the existing one. For a result it records a copy of the list instead of the size. A copy stops a later change to the helper's internal list from changing what the test sees.

The mixed request adds `Observable.just("a")`, then `Observable.error(new IOException("down"))`, then `Observable.just("b")`. After waiting for two entries, the test idles once more and requires that there are still exactly two. Entry 0 must be `true`, meaning delivery on the main looper. Entry 1 must be `"down"`. Today nothing checks this. A helper that reported the error and also handed "a" to `onCallBack` would pass every existing assertion. Under the new test it would reach four entries, or show a list at index 1, and fail.

The same test then sends a clean request with `"a"` and `"b"` and waits for four entries. The thread flag at index 2 must be `true`. The list at index 3 must have size 2 and contain both strings. I check with `containsAll` on `Arrays.asList("a", "b")` rather than comparing for equality, because the existing test already says the order of answers is not fixed. I do not want to claim an order the helper may not promise. This needs a `java.util.Arrays` import.

One edge case is an app whose version code is 1, so that v − 1 is 0. That is still strictly older, so the expectation holds. Another is the `idle()` after the mixed request. It may not flush every background scheduler, so a very late partial callback could in theory slip past it. Still, it catches the common case of an `onCallBack` posted alongside the error. I accept that limit rather than adding a fixed sleep, which the file never uses.

The file's header comment speaks of three paths and a single `RequestMultiAPI` test. I will update it to mention the new update checks and the mixed-source and value checks, so it describes what the file now tests. No names other files could use change. The existing tests keep every assertion. The only change to them is that the search test's closing loop becomes the equivalent count of zero.

@@ -2,14 +2,18 @@
  * Drives the app against the local test server to check three online paths: the update prompt,
  * search that goes to the server, and RequestMultiAPI's combined callback. The first test reads
  * its expected strings from a properties file, sets the server's version, and then starts the app
- * twice. Each search test starts the app, opens the search page and waits for its first 20 rows
- * before typing. The RequestMultiAPI test records on which looper each callback runs and what it
- * receives, so the delivery thread and the result count are checked together.
+ * twice; two more update tests check that a version that is not newer raises no prompt and that
+ * the optional prompt's negative button only dismisses it. Each search test starts the app, opens
+ * the search page and waits for its first 20 rows before typing. The RequestMultiAPI tests record
+ * on which looper each callback runs and what it receives, so the delivery thread and the result
+ * are checked together; one of them mixes a failing source with working ones and also checks the
+ * values a successful call hands on.
  */
 package com.obvitra.karaoke;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -66,6 +71,24 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the AlertDialogs in the shown list. Dismissed dialogs stay in that list, so a count
+     * of zero means no prompt was raised at all, not only that none is open now.
+     */
+    private static int alertDialogCount() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog) n++;
+        }
+        return n;
+    }
+
+    /** Waits until the search page has filled its first 20 rows, as the search tests do. */
+    private void waitForFirstPage() {
+        RecyclerView list = page(SearchAriangFragment.class).getView().findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+    }
+
     @Test
     public void newerVersionShowsTheUpdateDialogWhosePositiveButtonOpensTheLink() throws Exception {
         Properties p = new Properties();
@@ -101,6 +124,44 @@
         required.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(p.getProperty("link"), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void sameOrOlderVersionShowsNoUpdateDialog() {
+        // The build's own version is no update, so no prompt may have been shown once the first
+        // page has loaded.
+        server.setVersion(BuildConfig.VERSION_CODE, false);
+        startApp();
+        waitForFirstPage();
+        assertEquals(0, alertDialogCount());
+
+        // An older version must not prompt either, even when the server marks it as required.
+        server.setVersion(BuildConfig.VERSION_CODE - 1, true);
+        startApp();
+        waitForFirstPage();
+        assertEquals(0, alertDialogCount());
+
+        // The check does run against this server: one step newer brings the prompt on the next
+        // start, and it is the only AlertDialog ever shown.
+        server.setVersion(BuildConfig.VERSION_CODE + 1, false);
+        startApp();
+        updateDialog(null);
+        assertEquals(1, alertDialogCount());
+    }
+
+    @Test
+    public void negativeButtonDismissesTheOptionalUpdateWithoutOpeningTheLink() {
+        server.setVersion(BuildConfig.VERSION_CODE + 1, false);
+        startApp();
+        AlertDialog d = updateDialog(null);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Skipping closes the prompt and starts nothing, unlike the positive button.
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The app stays usable behind the skipped prompt, and the prompt does not come back.
+        waitForFirstPage();
+        assertEquals(1, alertDialogCount());
     }
 
     @Test
@@ -145,9 +206,7 @@
         assertEquals(favourite, ((TextView) hit.findViewById(R.id.text_view_name)).getText().toString());
         assertTrue(((CheckBox) hit.findViewById(R.id.checkbox_favorite)).isChecked());
         // No AlertDialog may appear during these searches.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof AlertDialog);
-        }
+        assertEquals(0, alertDialogCount());
     }
 
     @Test
@@ -193,4 +252,47 @@
         waitFor(() -> seen.size() == 6);
         assertEquals(2, seen.get(5));
     }
+
+    @Test
+    public void requestMultiApiReportsOnlyTheErrorWhenOneOfSeveralSourcesFailsAndHandsOnTheValues() {
+        List<Object> seen = new ArrayList<>();
+        RequestMultiAPI.ResultCallBack callBack = new RequestMultiAPI.ResultCallBack() {
+            @Override
+            public void onCallBack(List<?> result) {
+                // Records the thread flag, then a copy of the result itself rather than its size.
+                seen.add(Looper.myLooper() == Looper.getMainLooper());
+                seen.add(new ArrayList<Object>(result));
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                seen.add(Looper.myLooper() == Looper.getMainLooper());
+                seen.add(errMsg);
+            }
+        };
+        // One failing source among working ones must give only the error, with no partial result.
+        RequestMultiAPI mixed = RequestMultiAPI.newInstance();
+        mixed.add(Observable.just("a"));
+        mixed.add(Observable.error(new IOException("down")));
+        mixed.add(Observable.just("b"));
+        mixed.setCallback(callBack);
+        mixed.request(new CompositeDisposable());
+        waitFor(() -> seen.size() == 2);
+        idle();
+        assertEquals(2, seen.size());
+        assertEquals(true, seen.get(0));
+        assertEquals("down", seen.get(1));
+
+        // A clean call hands on the emitted values themselves; their order is not fixed.
+        RequestMultiAPI ok = RequestMultiAPI.newInstance();
+        ok.add(Observable.just("a"));
+        ok.add(Observable.just("b"));
+        ok.setCallback(callBack);
+        ok.request(new CompositeDisposable());
+        waitFor(() -> seen.size() == 4);
+        assertEquals(true, seen.get(2));
+        List<?> result = (List<?>) seen.get(3);
+        assertEquals(2, result.size());
+        assertTrue(result.containsAll(Arrays.asList("a", "b")));
+    }
 }
